When the idiom query comes back empty or missing, the idiom screen hides the pager, shows the no-data text and a toast, and stays like that. Nothing on the screen lets the user try again, so one failed read leaves the whole idiom section empty until the fragment is rebuilt. The tab strip also stays on screen with nothing in it.

Tapping the no-data text should run the query again. A later success should build the tabs normally. Repeated loads must not duplicate idioms, tab pages or selection handling. While a failed state is shown, the empty tab strip should be hidden.

Today initData does two jobs at once. It reads the classify_idiom titles, then fires IdiomDbHelper.getByPage(1, 8000, ...) with an inline callback. That callback either shows the failure state or builds every tab. The failure branch sets the pager to GONE, sets tvNoData to VISIBLE, shows the "数据获取失败" toast and returns. After that nothing in this fragment ever calls the query again. initView wires only ivSearch and ivCollect, and onClickCallback handles only those two ids. The user is left looking at the no-data text with no way out, short of leaving the screen in a way that happens to recreate the fragment's view.

The fix I want is modest in shape. The query moves into its own private method, loadIdioms. initData calls it once, and a tap on tvNoData calls it again. Everything the callback does today stays inside that method's callback, so the success path still builds the fragments, sets up the pager and tabs, styles tab 0 and attaches the select listener in the same order.

I considered a separate retry button, or a retry that fires automatically after a delay. The layout already has tvNoData, and it is what the failed state shows in place of the pager, so making it tappable needs no new view and no new resource. An automatic retry would keep hitting the database with no sign that anything will change, and the user could not stop it. A tap is explicit and cheap.

The click goes through onClickCallback like the other two. That means the existing FastClickUtil.isFastClick() check also throttles retry taps, and that suits this case. initView registers `this` on tvNoData the same way it does for ivSearch and ivCollect, and the switch gains a case for R.id.tvNoData that calls loadIdioms. The project's ids appear to follow the binding field names (ivCollect, ivSearch), so the id is probably R.id.tvNoData, matching the binding's tvNoData field.

Once the query can run more than once, the state the callback touches has to be rebuilt, not appended to. Today mIdiomList.addAll(data) and the loop that adds one TabFragment per title only ever add to mFragments and mIdiomList. The comment on mFragments says the adapter returns fragments by position and the list must hold mTitles.length entries. If the callback ran a second time, with 500 idioms both times and n titles, the present lines would leave mIdiomList at 1000 entries and mFragments at 2n. Every new TabFragment would then be handed a list with each idiom twice. With the new lines, the success branch clears both lists before filling them, so the same two runs leave 500 idioms and n fragments.

A retry from the failed state never built anything, so for that path alone the clearing is a no-op. But initData itself can probably run again when the base fragment's view is recreated inside the home screen's pager. Making the load repeatable is the moment to make it idempotent as well.

The tab select listener has the same problem. The present code calls addOnTabSelectedListener(new IdiomTabSelectListener(IdiomFragment.this)) on every success. A second success would leave two listeners on the same TabLayout, and both would move the pager and restyle the old and new tab on each change. I keep the last listener in a field. Before attaching a new one I remove the previous one with removeOnTabSelectedListener if it is not null. I do not use clearOnTabSelectedListeners. setupWithViewPager installs its own listener on the TabLayout, and clearing all listeners after that call would unhook the tabs from the pager. Removing only our own instance touches nothing else.

Concurrent loads need a guard of their own. A user can tap the no-data text, then tap again once the fast-click window has passed, while the first query has still not answered. Two callbacks would then race to clear and fill the same lists. A simple mLoading flag handles this: loadIdioms returns at once while it is true, sets it before calling getByPage, and the callback resets it first thing on either branch. The callback is probably delivered on the main thread, since the existing code touches views from it directly. The click handler also runs there, so a plain boolean field is enough and needs no synchronisation.

The failure branch should also hide tabLayout. With no adapter set, the strip has no tabs and just takes space above the no-data text. The success branch sets tabLayout back to VISIBLE next to the pager. A success after a failure therefore shows the strip again, and a first-time success shows it as before. Its initial visibility in the layout no longer matters once the query answers. The toast text stays exactly "数据获取失败", and the visibility calls for the pager and tvNoData are unchanged.

Take a concrete case under both versions. The first query returns an empty list. Today the pager is GONE, tvNoData is VISIBLE, an empty tab strip stays on screen, and that is final. With the new lines the state is the same, except the tab strip is also GONE. Tapping tvNoData now runs getByPage again. If that call returns, say, 300 idioms, the success branch hides tvNoData and shows the strip and pager. It fills mIdiomList with those 300 and builds n TabFragments, sets up the tabs, gives tab 0 its selected look by hand, and attaches a single IdiomTabSelectListener.

A second case is a double tap spaced far enough apart to pass FastClickUtil while the first query is still pending. The second call sees mLoading true and returns without querying, so exactly one callback arrives.

The comments need to follow the code. The class header describes only the one-shot load, so it gains a sentence about the tap-to-retry path and about a later success rebuilding the fragments and tabs. The mFragments comment says fragments are "added in the load callback", and the mIdiomList comment says it collects "every idiom the query returned". Both become false once the lists are cleared per load, so they now speak of rebuilding from the last successful query. The comment on the failure branch also mentions the hidden tabs and that the text can be tapped. The comment above the listener explains why the old one is removed first.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments. The test still finds it at index 2 of the home screen's fragments. IdiomTabSelectListener still takes the fragment in its constructor and is still attached to the TabLayout. No public name changes; loadIdioms and the two new fields are private.

A test should pin down a few things. First, a failed load followed by a tap on tvNoData issues a second query. Second, after a failure and then a success, the TabLayout has exactly mTitles.length tabs and each TabFragment's list has exactly as many entries as the query returned. Third, tapping twice while a query is pending produces only one query. Fourth, after two successful loads, one tab selection restyles each tab only once, which shows there is a single select listener. The failed state should also leave tabLayout GONE and tvNoData VISIBLE.

@@ -5,6 +5,8 @@
  * IdiomPagerAdapter to the pager and the tabs. It then gives each tab a custom view and hands
  * selection changes to IdiomTabSelectListener. The titles array is shared state: getTabView, the
  * adapter's count and the page titles all index it.
+ * An empty or missing result shows the no-data text instead. Tapping that text runs the query
+ * again, and a later success rebuilds the fragments and tabs from scratch.
  */
 package flc.ast.fragment.idom;
 
@@ -41,15 +43,27 @@
 public class IdiomFragment extends BaseNoModelFragment<FragmentIdiomBinding> {
 
     /**
-     * Holds one fragment per title, added in the load callback. The adapter returns these by
-     * position, so the list must hold mTitles.length entries before the adapter is set.
+     * Holds one fragment per title, rebuilt in the load callback each time a query succeeds. The
+     * adapter returns these by position, so the list must hold mTitles.length entries before the
+     * adapter is set.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Collects every idiom the query returned. Each tab fragment gets its own copy of this list.
+     * Holds the idioms of the last successful query. Each tab fragment gets its own copy of this
+     * list.
      */
     private List<Idiom> mIdiomList = new ArrayList<>();
+    /**
+     * True while a query has not answered yet, so a second tap on the no-data text does not start
+     * another query.
+     */
+    private boolean mLoading = false;
+    /**
+     * The select listener added by the last successful load. It is removed before a new one is
+     * added, so a reload does not leave two listeners restyling the same tabs.
+     */
+    private IdiomTabSelectListener mTabSelectListener;
 
     /**
      * Builds a tab's custom view from layout_tab_apply, showing the title at the same index. It is
@@ -65,20 +79,40 @@
     @Override
     public void initData() {
         mTitles = getResources().getStringArray(R.array.classify_idiom);
+        loadIdioms();
+    }
+
+    /**
+     * Runs the idiom query. initData calls it once, and each tap on the no-data text after a
+     * failed load calls it again. A call made while an earlier query has not answered is ignored.
+     */
+    private void loadIdioms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // 查询成语列表
         IdiomDbHelper.getByPage(1, 8000, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
-                // An empty or missing result hides the pager and shows the no-data text. It
-                // returns before any fragment or adapter is created.
+                mLoading = false;
+                // An empty or missing result hides the tabs and the pager and shows the no-data
+                // text, which the user can tap to query again. It returns before any fragment or
+                // adapter is created.
                 if (data == null || data.size() == 0) {
                     mDataBinding.viewPager.setVisibility(View.GONE);
+                    mDataBinding.tabLayout.setVisibility(View.GONE);
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     ToastUtils.showLong("数据获取失败");
                     return;
                 }
                 mDataBinding.tvNoData.setVisibility(View.GONE);
+                mDataBinding.tabLayout.setVisibility(View.VISIBLE);
                 mDataBinding.viewPager.setVisibility(View.VISIBLE);
+                // A load can run more than once, so both lists are rebuilt from this result
+                // instead of growing on top of an earlier one.
+                mIdiomList.clear();
+                mFragments.clear();
                 mIdiomList.addAll(data);
                 // Every tab gets the same full idiom list, so the number of tabs depends only on
                 // the number of titles.
@@ -113,8 +147,13 @@
                 mIvTitleSelector.setVisibility(View.VISIBLE);
 
                 // From here on, each selection change moves the pager and restyles both the old
-                // and the new tab.
-                mDataBinding.tabLayout.addOnTabSelectedListener(new IdiomTabSelectListener(IdiomFragment.this));
+                // and the new tab. The listener from an earlier load is removed first, so only one
+                // listener reacts to each change.
+                if (mTabSelectListener != null) {
+                    mDataBinding.tabLayout.removeOnTabSelectedListener(mTabSelectListener);
+                }
+                mTabSelectListener = new IdiomTabSelectListener(IdiomFragment.this);
+                mDataBinding.tabLayout.addOnTabSelectedListener(mTabSelectListener);
             }
         });
     }
@@ -123,6 +162,7 @@
     public void initView() {
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.ivCollect.setOnClickListener(this);
+        mDataBinding.tvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +172,10 @@
             switch (v.getId()) {
                 case R.id.ivCollect:
                     startActivity(CollectIdiomActivity.class);
+                    break;
+                case R.id.tvNoData:
+                    // The no-data text is only shown after a failed load; tapping it queries again.
+                    loadIdioms();
                     break;
                 case R.id.ivSearch:
                     // The key is trimmed first. A blank key shows a hint instead of opening the
